The settings cache can only write and read values. A caller cannot tell whether a key was ever stored, because a missing key reads as an empty string, 0, or an empty map or list, exactly like a stored empty value. Nothing can be deleted either. Stale entries, such as an old device list or a log path, stay in the file forever, and the only way to clear them is to overwrite them with empty values. Callers need to check whether a key is present, list the stored keys, and remove one key, several keys, keys sharing a prefix, or everything, with each removal persisted immediately like the setters.

The class wraps one private SharedPreferences file and exposes typed setters and getters. Each setter writes through the shared `editor` and calls `commit()` at once. Each getter reads with a fallback. `getStringValue` falls back to an empty string, `getIntValue` and `getFloatValue` fall back to 0, and `getDictValue` and `getArrayValue` read `"{}"` and `"[]"` for a missing key. The comment inside `getStringValue` admits the consequence: a missing key is indistinguishable from a stored empty string.

Two things follow from that design. First, presence cannot be observed. If I call `getStringValue("log_path")` on a fresh install, I get an empty string. If some code earlier did `setStringValue("log_path", "")`, I also get an empty string. The same holds for `getIntValue` on a version number: 0 means both "never written" and "written as 0". Second, the file only ever grows. There is no path that calls `editor.remove` or `editor.clear`, so once a key exists it stays. The log path and the BLE device list are stored here, and the best a caller can do today is store an empty list or string over them. That hides the value but leaves the key in place.

The fix belongs in this class because it owns the file and the editor. I want a small query section and a small deletion section that follow the conventions the setters and getters already use. On the query side there is `hasValue(key)`, which maps onto `sharedPreferences.contains(key)`, and `getAllKeys()`, which returns the key set of `sharedPreferences.getAll()`. On the deletion side there is `removeValue(key)`, `removeValues(keys)` for several keys in one commit, `removeValuesWithPrefix(prefix)` for families of keys, and `clearAll()`.

I considered two alternatives. The first is changing the getters to return null for missing keys. That would let callers detect absence, but every existing caller relies on the current defaults. Code reading the BLE version through `getIntValue` gets an `Integer` and almost certainly compares it or unboxes it, and an unboxed null would throw. The getters' results must stay exactly as they are, so presence has to be a separate question.

The second alternative is removal by writing null, for example `setStringValue(key, null)`. SharedPreferences happens to treat a null string as a removal. But that only works for strings, it is undocumented in this class, and `setIntValue` with null would fail when unboxing for `putInt`. An explicit removal method is clearer and covers every type, because SharedPreferences removes by key regardless of what type is stored there.

`getAllKeys` returns a copy. `getAll()` documents that its map must not be modified, and handing out its live key set would let a caller call `remove` on it and get confusing behaviour. Copying into a `HashSet` needs `java.util.HashSet` and `java.util.Set` in the imports. If the instance has been torn down, the method returns an empty set, matching how `getDictValue` returns a fresh `HashMap` in the same state.

The deletion methods follow the setters exactly. They return early when `editor` is null, and otherwise they stage the change and call `commit()`. That keeps the guarantee the setters' comment makes: when the method returns, the change is on disk. `removeValues` stages every `editor.remove` before a single `commit()`, so clearing a handful of related keys costs one synchronous write instead of several. I also return early if the list itself is null, since iterating it would otherwise throw.

`removeValuesWithPrefix` is the most useful helper for a device manager. Related entries are likely stored under names that share a stem, so cleaning up one feature's cache becomes one call. It walks `sharedPreferences.getAll().keySet()`, stages a removal for each key that starts with the prefix, and commits only if something matched. That avoids a pointless disk write when nothing is stored. It skips null keys before calling `startsWith`, and it returns early if the prefix is null, if the editor is gone, or if the preferences are gone. Iterating `getAll()` while staging removals on the editor is safe, because `getAll()` returns a snapshot copy and the editor's changes only land on `commit()`.

`clearAll()` wraps `editor.clear()` followed by `commit()`. It is a full reset of this cache file only. It does not touch the singleton, so `shared()` keeps returning the same instance and later setters keep working.

The comments need to follow the behaviour. The file header says what the class offers, so it should mention presence checks and removal. The comment in `getStringValue` says a missing key is indistinguishable from a stored empty string. That stays true of the return value alone, but it should now point to `hasValue`. The `getDictValue` comment about a missing key reading as `"{}"` gets the same pointer. The `deInit` comment says that afterwards setters return without writing and getters return defaults. After this change it also has to say that removals do nothing, `hasValue` reports false, and `getAllKeys` is empty, because all of them guard on the same nulled fields.

Here are two concrete cases. Today, on an empty cache, `getStringValue("log_path")` gives an empty string and there is no other question to ask. With the new lines, the same call still gives an empty string and `hasValue("log_path")` gives false. After `setStringValue("log_path", "")`, the getter still gives an empty string, but `hasValue` gives true. For the array case, after `setArrayValue(CACHE_NAME, list)` followed by `removeValue(CACHE_NAME)`, `hasValue(CACHE_NAME)` is false. `getArrayValue(CACHE_NAME)` reads the `"[]"` fallback and returns an empty `ArrayList`, the same result a never-written key gives today.

Nothing existing changes. The setter and getter bodies are untouched, the stored format of strings, ints, floats and JSON text stays the same, and the file name `ICDMCACHE` stays the same. The only edits to existing code are comments and two imports. Every existing call keeps compiling and keeps returning what it returns now.

A test should pin down several things. `hasValue` is false before a write and true after a write of an empty string or 0. `removeValue` makes `hasValue` false and makes the getters fall back to their defaults. `removeValues` with a mix of present and absent keys removes only the present ones and does not throw. `removeValuesWithPrefix` removes keys starting with the prefix and leaves others, including a key that contains the prefix in the middle. `clearAll` empties `getAllKeys`. After `deInit`, calling these methods on a kept reference neither throws nor writes. Finally, the set returned by `getAllKeys` can be modified by the caller without affecting the stored keys.

@@ -3,8 +3,9 @@
  * lazily created instance is shared: shared() builds it under a lock, and init() opens the file
  * through the context held by ICConfigManager, so that context must be set before the first call.
  * Setters write and commit at once, maps and lists are stored as JSON strings, and getters fall
- * back to empty or zero values. deInit() drops the instance, so the next shared() opens the file
- * again.
+ * back to empty or zero values. hasValue() and getAllKeys() tell which keys are really stored, and
+ * the remove methods and clearAll() delete entries and commit at once like the setters. deInit()
+ * drops the instance, so the next shared() opens the file again.
  */
 package cn.galvilio.icdevicemanager.common;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,7 +59,8 @@
     public void deInit()
     {
         // apply() flushes anything still pending before the editor is dropped; afterwards setters
-        // on this object return without writing and getters return defaults.
+        // and removals on this object return without writing, getters return defaults, hasValue()
+        // reports false and getAllKeys() is empty.
         editor.apply();
         editor = null;
         sharedPreferences = null;
@@ -120,8 +124,9 @@
         if (sharedPreferences == null) {
             return "";
         }
-        // A missing key returns an empty string, indistinguishable from a stored empty string;
-        // getIntValue and getFloatValue likewise return 0 for a missing key.
+        // A missing key returns an empty string, indistinguishable by the result alone from a stored
+        // empty string; getIntValue and getFloatValue likewise return 0 for a missing key. Use
+        // hasValue() to tell a missing key from a stored default.
         return sharedPreferences.getString(key, "");
     }
 
@@ -146,8 +151,8 @@
         if (sharedPreferences == null) {
             return new HashMap<>();
         }
-        // A missing key reads as "{}", giving an empty map; text that is not a JSON object is
-        // logged and also yields an empty map.
+        // A missing key reads as "{}", giving an empty map (hasValue() tells it from a stored empty
+        // map); text that is not a JSON object is logged and also yields an empty map.
         String temp = sharedPreferences.getString(key, "{}");
         Map<String, Object> result = null;
         try {
@@ -176,4 +181,85 @@
         }
         return new ArrayList<>();
     }
+
+    ////////////////////////////////////// 查询 ////////////////////////////////
+    /**
+     * Whether a value of any type is stored under key. The getters return "", 0 or empty
+     * containers for a missing key, so this is how a caller tells absence from a stored default.
+     */
+    public boolean hasValue(String key)
+    {
+        if (sharedPreferences == null) {
+            return false;
+        }
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * A copy of all stored keys; changing the returned set does not touch the cache.
+     */
+    public Set<String> getAllKeys()
+    {
+        if (sharedPreferences == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(sharedPreferences.getAll().keySet());
+    }
+
+    ////////////////////////////////////// 删除 ////////////////////////////////
+    public void removeValue(String key)
+    {
+        if (editor == null) {
+            return;
+        }
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes every listed key with a single commit; keys that are not stored are ignored.
+     */
+    public void removeValues(List<String> keys)
+    {
+        if (editor == null || keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every stored key that starts with prefix; commits only when something matched.
+     */
+    public void removeValuesWithPrefix(String prefix)
+    {
+        if (editor == null || sharedPreferences == null || prefix == null) {
+            return;
+        }
+        boolean changed = false;
+        // getAll() returns a snapshot, so staging removals while iterating it is safe.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Deletes every entry in the cache file; the shared instance stays usable afterwards.
+     */
+    public void clearAll()
+    {
+        if (editor == null) {
+            return;
+        }
+        editor.clear();
+        editor.commit();
+    }
 }
